Looking up who a chat is with is hard to read, because finding a manager is tangled up with building and remembering the support team entry. Make the lookup a plain choice between the two, with callers still getting the same results.

getChatInfo has a simple decision to make: a managerId that is non-null and at least 0 goes to repository.getUserById, and anything else gets the support team entry. The second branch hides that decision. It checks a nullable supportTeamInfo, reads the team name, fills in an HcUserModel, assigns it back, and only then yields the field. The cause is the way the field is declared: a private var starting at null says nothing about how it gets its value, so the accessor has to carry the whole build-once routine.

I want the property to own its construction, and Kotlin's lazy delegate expresses exactly that. The field becomes a non-null val, nothing can reassign it, and the else branch is reduced to naming it. I considered moving the construction into a private helper and keeping the var with an elvis fallback, but that leaves the null state and the manual assignment in place. Building the entry eagerly would be shorter still, but it would read the team name and load the drawable when the ViewModel is created, perhaps before the name is known, and would do so for screens that never ask.

For getChatInfo(null) or getChatInfo(-1), the present code builds the entry on the first call and returns that same instance on the next. With the lazy property both calls do the same, with the same name, colour, icon and isTeam value. getChatInfo(0) still goes to repository.getUserById(0) and never touches the team entry. A team name that changes after the first fallback is still not picked up, so the comment saying so moves along with the construction. If building throws, nothing is stored today and the next call tries again; lazy behaves the same way.

The default lazy mode takes a lock on first access, which the null check does not. That costs next to nothing here and rules out two instances if two threads ever race. The function still returns HcUserModel?, so the subclasses need no changes. A test should pin down that null and -1 return one shared instance with the team name read once, that 0 reaches the repository, and that creating the ViewModel alone does not read the team name.

@@ -25,7 +25,18 @@
 
     val options: HCOptions = repository.getOptions()
 
-    private var supportTeamInfo: HcUserModel? = null
+    // The team entry is built on first use and kept for this ViewModel, so a team name that
+    // changes later is not picked up.
+    private val supportTeamInfo: HcUserModel by lazy {
+        val teamName = repository.getTeamName()
+        HcUserModel().apply {
+            // The string from getTeamName() fills the placeholder in hc_support_team.
+            name = context.getString(R.string.hc_support_team, teamName)
+            avatarColor = Color.parseColor("#f3f3f3")
+            icon = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group)
+            isTeam = true
+        }
+    }
 
     fun setScreenTag(tag: String) {
         repository.setCustomField(tag)
@@ -54,18 +65,6 @@
         return if (managerId != null && managerId >= 0) {
             repository.getUserById(managerId)
         } else {
-            // The team entry is built once and cached for this ViewModel, so a team name that
-            // changes later is not picked up.
-            if (supportTeamInfo == null) {
-                val teamName = repository.getTeamName()
-                supportTeamInfo = HcUserModel().apply {
-                    // The string from getTeamName() fills the placeholder in hc_support_team.
-                    name = context.getString(R.string.hc_support_team, teamName)
-                    avatarColor = Color.parseColor("#f3f3f3")
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group)
-                    isTeam = true
-                }
-            }
             supportTeamInfo
         }
     }
